There is no way to set the followed-tag or collected-document count of the current user to an exact value and have it saved. The counters can only be shifted by a delta. Code that learns the real total from a list has to change the cached model directly, so the new value is never persisted and is lost on restart. An exact set that saves and never goes below zero is wanted.

Today the user's counters can only be changed through addFollowCount and addCollectCount. Each reads the model through getUserModel, shifts the count by a delta and calls saveUser. That works when a single follow or collect event arrives. When a screen loads the full list and knows the true total, though, a delta is the wrong tool. The one caller in that position calls getUserModel().setTagFollowCount(...) on the cached object. This updates memory, but saveUser never runs, so the JSON under PF_KEY_USER keeps the old count. After a restart getUserModel reloads that stale value.

I want two setters next to the delta methods, one for the tag follow count and one for the doc collect count. They follow the same pattern as the existing counter methods: read through getUserModel, do nothing when no user is loaded, write the value and call saveUser so the cache and preferences agree. I prefer this to having callers call saveUser(getUserModel()) themselves. That would spread persistence details around the app, and callers would still have to remember to clamp the value. I also do not want to route it through updateUserInfo, which copies the nickname and head media as well and so needs a fully populated model.

Negative totals make no sense for counts. The existing caller already clamps with items_count > 0 ? items_count : 0, so the setters clamp with Math.max(0, count) themselves. This keeps that caller's result unchanged if it moves to the new method. Nothing else changes: the delta methods, the stored JSON format and the other accessors stay as they are. When no user is loaded the setters are no-ops, just like addFollowCount and addCollectCount.

For example, suppose a logged-in user's stored follow count is 3 and the list shows 5 tags. Today the cached model holds 5, but the preference still says 3 and comes back after restart. With the new setter both hold 5. Passing -2 stores 0. A test should set a value and check that the JSON stored under PF_KEY_USER holds the set value. It should also check the clamp at zero and the no-op case when no user exists.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * 设置关注标签数量，小于0时按0保存
+     */
+    public void setFollowCount(int count) {
+        UserModel model = getUserModel();
+        if (model != null) {
+            model.setTagFollowCount(Math.max(0, count));
+            saveUser(model);
+        }
+    }
+
+    /**
      * 修改收藏文档数量
      */
     public void addCollectCount(int i) {
@@ -183,4 +194,15 @@
             saveUser(model);
         }
     }
+
+    /**
+     * 设置收藏文档数量，小于0时按0保存
+     */
+    public void setCollectCount(int count) {
+        UserModel model = getUserModel();
+        if (model != null) {
+            model.setDocCollectCount(Math.max(0, count));
+            saveUser(model);
+        }
+    }
 }
